The clean-up step test checks the credentials file thoroughly only for the run that looks a product up by name. That run confirms the file holds the client id, is not readable by others, and is deleted once the process finishes. The run that passes a confirmed product id with the non-default flags only compares arguments. A regression that leaves the credentials file behind, or writes it loosely, on that path would go unnoticed. The stored secret is never checked on either path. Every successful run should get the same complete credentials checks.

The test class drives the clean-up build service the way the agent does. The `run` helper sets the product parameter, creates a fresh service, initialises it against a temporary agent configuration, and returns the program command line. Three tests use it. The name lookup test, the confirmed id with flags test, and the failing product loop each check a different slice of the outcome.

Only `buildsToolCommandLineForProductName` looks at the credentials file as a file. It reads `ssnconfig.ini` from the temp folder and parses it with `MiniJSON`. It asserts that `consoleCredentials.clientId` is `studio-one` and that the POSIX permissions lack `OTHERS_READ`. Then it calls `service.afterProcessFinished()` and asserts the file is gone.

`takesConfirmedProductIdAndOptionalFlags` stops at `getArguments()`. It never calls `afterProcessFinished`, never reads the file, and never checks its permissions. That path sets `cons_trial` to false and turns on verbose logging, so it reaches different branches of the service. If the file handling differs by branch, the suite would not show it. The executable path is also only checked on the name lookup path.

Neither test checks that the secret passed as `argument.cons_secret` ends up in the file. The file exists to hand the tool its console credentials. Checking only the client id leaves half of that contract open.

I want one assertion routine that states the full credentials contract and is called from every successful run. It checks that the file exists, that its parsed `consoleCredentials` carries the expected client id, and that the raw text contains the expected secret. It checks that the permissions include neither `OTHERS_READ` nor `OTHERS_WRITE`. Finally it calls `afterProcessFinished` and asserts the file no longer exists. Taking the client id and secret as arguments keeps the expected values visible at the call site instead of hidden in the helper.

I check the secret with a text `contains` rather than reading a named JSON key. The only keys the current assertions name are `consoleCredentials` and `clientId`, and I don't want to guess the secret's key. The secret value `one-secret` is distinctive enough that finding it in the file text is a real check. For permissions I add `OTHERS_WRITE` next to the existing `OTHERS_READ`. A file kept from other users' reading should certainly not be writable by them. I leave group bits alone, because the current lines say nothing about them.

The path `new File(temp, "ssnconfig.ini")` appears three times today: in the first test, inside the expected arguments of the second, and in the failure loop. A small `credentials()` helper gives one place to name the file. The expected `--console_credentials=` argument and the failure assertion then both refer to the same file the routine inspects.

The first test keeps all its current checks. These are the executable path, that the tool is executable, the exact argument list, the start banner in the build log, and then the credentials checks through the routine. The client id, `OTHERS_READ`, the deletion and the `afterProcessFinished` call all remain. The secret and `OTHERS_WRITE` checks are new, and nothing is loosened.

The second test gains the executable path check against `tool.getAbsolutePath()` and the same routine call. For `run("prd-alpha-0001")` with trial false and verbose true, the arguments stay exactly `--product_id=prd-alpha-0001`, `--source_location=s3://builds-main/`, `--debug_network`, and `--console_credentials=` followed by the temp file's absolute path. On top of that, the file must hold client id `studio-one` and text containing `one-secret`. It must also be gone after `afterProcessFinished`. Today that test passes even if the file outlives the process. Afterwards such a leak fails it at the final `exists` assertion.

I considered a further test that swaps in a different client id and secret to show the values come from the parameters. The Manifest stand-in probably authenticates the lookup with these credentials, though. A changed id could turn a good product lookup into a failure for reasons unrelated to file writing, so I leave that out. The failing product loop keeps its messages unchanged. It only switches to `credentials()` for its assertion that no file is written when validation fails.

One edge to watch: the routine calls `afterProcessFinished` on the `service` field, which `run` sets. It must therefore be called after `run` within the same test, as both call sites do. The new `Set` type for the permissions needs an import of `java.util.Set`.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.RunBuildException;
 import jetbrains.buildServer.agent.AgentRunningBuild;
@@ -66,28 +67,44 @@
         return service.makeProgramCommandLine();
     }
 
+    private File credentials() {
+        return new File(temp, "ssnconfig.ini");
+    }
+
+    private void assertCredentialsWrittenAndRemoved(String clientId, String secret) throws Exception {
+        File credentials = credentials();
+        assertTrue(credentials.exists());
+        String text = new String(Files.readAllBytes(credentials.toPath()));
+        MiniJSON.JSONObject config = new MiniJSON().parseObject(text);
+        assertEquals(clientId, config.getCheckedJSONObject("consoleCredentials").getCheckedString("clientId"));
+        assertTrue(text.contains(secret));
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(credentials.toPath());
+        assertFalse(permissions.contains(PosixFilePermission.OTHERS_READ));
+        assertFalse(permissions.contains(PosixFilePermission.OTHERS_WRITE));
+        service.afterProcessFinished();
+        assertFalse(credentials.exists());
+    }
+
     @Test
     public void buildsToolCommandLineForProductName() throws Exception {
         ProgramCommandLine line = run("Alpha");
-        File credentials = new File(temp, "ssnconfig.ini");
         assertEquals(tool.getAbsolutePath(), line.getExecutablePath());
         assertTrue(tool.canExecute());
         assertEquals(Arrays.asList("--product_id=prd-alpha-0001", "--source_location=s3://builds-main/", "--dry_run",
-                "--console_credentials=" + credentials.getAbsolutePath()), line.getArguments());
-        MiniJSON.JSONObject config = new MiniJSON().parseObject(new String(Files.readAllBytes(credentials.toPath())));
-        assertEquals("studio-one", config.getCheckedJSONObject("consoleCredentials").getCheckedString("clientId"));
+                "--console_credentials=" + credentials().getAbsolutePath()), line.getArguments());
         assertTrue(buildLog.toString().contains("[Solsta 1.2.3 cleanup runner is started]"));
-        assertFalse(Files.getPosixFilePermissions(credentials.toPath()).contains(PosixFilePermission.OTHERS_READ));
-        service.afterProcessFinished();
-        assertFalse(credentials.exists());
+        assertCredentialsWrittenAndRemoved("studio-one", "one-secret");
     }
 
     @Test
     public void takesConfirmedProductIdAndOptionalFlags() throws Exception {
         params.put("argument.cons_trial", "false");
         params.put("argument.verbose_logging", "true");
+        ProgramCommandLine line = run("prd-alpha-0001");
+        assertEquals(tool.getAbsolutePath(), line.getExecutablePath());
         assertEquals(Arrays.asList("--product_id=prd-alpha-0001", "--source_location=s3://builds-main/", "--debug_network",
-                "--console_credentials=" + new File(temp, "ssnconfig.ini").getAbsolutePath()), run("prd-alpha-0001").getArguments());
+                "--console_credentials=" + credentials().getAbsolutePath()), line.getArguments());
+        assertCredentialsWrittenAndRemoved("studio-one", "one-secret");
     }
 
     @Test
@@ -100,7 +117,7 @@
                 fail(c[0]);
             } catch (RunBuildException e) {
                 assertEquals(c[1], e.getMessage());
-                assertFalse(new File(temp, "ssnconfig.ini").exists());
+                assertFalse(credentials().exists());
             }
         }
     }
